The Facebook and Messenger share items carry the same code several times over. Their two share methods build an identical title, content and target URL payload and differ only in the event they raise. The steps that log the click and dismiss the panel are also repeated for both short-link outcomes of each item. A fix to one copy can easily miss the others. Please bring this down to a single definition of the flow, keeping event names, payload keys, analytics labels and the order of steps exactly as they are. Nothing should change for users or callers.

The two methods facebookShare and messengerShare do the same job. Each creates a MapScriptable, puts share_title, share_content and share_target_url from the ShareObject into it, hands it to AppFactory's triggerEvent, and then calls finishShareActivity. The only real difference between them is the event name, share_facebook in one and share_messenger in the other. Even the comment on the second admits it, since it describes itself as the same map as the Facebook path.

The repetition continues one level up. In both items the click handler has a success and a failure callback, and each callback calls the share method, then sendCustomEvent with social_share_menu_itemClick and the platform label, then dismissPanel. So the closing sequence is written four times. Success differs from failure only in that updateTargetUrl runs first. Anyone who adds a payload key has two places to touch, and anyone who changes what follows the event has four, with nothing in the code to warn about a missed one.

I want one private method, shareByAppEvent, that owns the sequence from building the map to dismissing the panel, with the event name and the analytics label as parameters. Merging only the two map builders would be smaller, but it would leave the logging and dismissal repeated in all four callbacks, which is the part most likely to drift. Going the other way and building the whole ShortUrlListener in a factory would also remove the paired callbacks, yet it would move far more code and hide the one line where success and failure differ. Keeping updateTargetUrl in the success callback leaves that difference easy to see.

The event name and label have to be passed separately. It is tempting to derive share_facebook from Facebook by lowercasing and prefixing, but other components probably listen for these events by their exact text, and a literal at the call site can be searched for. The same caution applies to the map keys, so they stay as they are. The Twitter path stays out of this: it probably carries a different payload, and folding it in would put conditions into a method whose value is that it has none.

The method takes both a Context and an Activity, which looks redundant but is deliberate. Today triggerEvent receives the activity captured at registration, while sendCustomEvent receives the context handed to the callback. These may well be the same object in practice, but I have no need to assume so, and passing both keeps each call on the argument it uses now. Six parameters is more than I like, though for a private method with two kinds of caller it is acceptable.

Order matters as well. The present sequence raises the event, asks the screen to close, logs the click and then dismisses the panel, and the new method keeps exactly that. If raising the event throws, the later steps are skipped, just as they are now. ShareActivity supplies a SharePanelListener with its own dismiss, so dismissal has to happen once per click and last, as before. The comments in the success callbacks name the old methods as readers of the target URL, so they have to name the new one.

Take a ShareObject with title "Weekly", content "News" and target URL "long", where the Facebook item obtains the short link "short". Under the present lines share_facebook is raised with Weekly, News and short, the click is logged as Facebook, and the panel is dismissed. Under the new lines the same three values go out under the same event, followed by the same label and dismissal. If Messenger's lookup fails for a fresh object with the same values, both versions raise share_messenger with the target URL long and log Messenger.

A test should cover all four combinations of item and short-link outcome, checking the event name, the three map entries, the label and the order of calls. The mistake this refactoring could introduce is a crossed pair, such as share_messenger logged as Facebook, so event and label should be asserted together. It is also worth checking that the short link is in the payload on success and the original link on failure.

@@ -591,14 +591,11 @@
 						public void onSuccess(Context context, String shortUrl,
 								SocializeEntity socializeEntity,
 								SnsPostListener snsPostListener) {
-							// The short link is written into the ShareObject before facebookShare
-							// reads its target URL.
+							// The short link is written into the ShareObject before
+							// shareByAppEvent reads its target URL.
 							updateTargetUrl(o, shortUrl);
-							facebookShare(activity, o);
-
-							sendCustomEvent(context,
-									"social_share_menu_itemClick", "Facebook");
-							dismissPanel(panelListener);
+							shareByAppEvent(context, activity, o,
+									"share_facebook", "Facebook", panelListener);
 						}
 
 						// fail
@@ -606,10 +603,8 @@
 								SocializeEntity socializeEntity,
 								SnsPostListener snsPostListener) {
 							// On failure the original target URL is passed on.
-							facebookShare(activity, o);
-							sendCustomEvent(context,
-									"social_share_menu_itemClick", "Facebook");
-							dismissPanel(panelListener);
+							shareByAppEvent(context, activity, o,
+									"share_facebook", "Facebook", panelListener);
 						}
 					});
 		}
@@ -631,23 +626,18 @@
 						public void onSuccess(Context context, String shortUrl,
 								SocializeEntity socializeEntity,
 								SnsPostListener snsPostListener) {
-							// Stores the short link before messengerShare reads the target URL.
+							// Stores the short link before shareByAppEvent reads the target URL.
 							updateTargetUrl(o, shortUrl);
-							messengerShare(activity, o);
-
-							sendCustomEvent(context,
-									"social_share_menu_itemClick", "Messenger");
-							dismissPanel(panelListener);
+							shareByAppEvent(context, activity, o,
+									"share_messenger", "Messenger", panelListener);
 						}
 
 						// fail
 						public void onFail(Context context, Exception e,
 								SocializeEntity socializeEntity,
 								SnsPostListener snsPostListener) {
-							messengerShare(activity, o);
-							sendCustomEvent(context,
-									"social_share_menu_itemClick", "Messenger");
-							dismissPanel(panelListener);
+							shareByAppEvent(context, activity, o,
+									"share_messenger", "Messenger", panelListener);
 						}
 					});
 		}
@@ -691,29 +681,23 @@
 		}
 	}
 
-	private void facebookShare(Activity pActivity, ShareObject pShareObject) {
-
-		// Title, content and target URL are passed as an app-wide "share_facebook" event, and the
-		// screen is closed right after the event is raised.
+	/**
+	 * Facebook and Messenger flow: passes title, content and target URL as the app-wide event
+	 * eventName, closes the screen, then logs the click as shareType and dismisses the panel.
+	 */
+	private void shareByAppEvent(Context context, Activity pActivity,
+			ShareObject pShareObject, String eventName, String shareType,
+			SharePanelListener panelListener) {
 		MapScriptable<String, String> map = new MapScriptable<String, String>();
 		map.put("share_title", pShareObject.getTitle());
 		map.put("share_content", pShareObject.getContent());
 		map.put("share_target_url", pShareObject.getTargetUrl());
-		AppFactory.instance().triggerEvent(pActivity, "share_facebook", map);
+		AppFactory.instance().triggerEvent(pActivity, eventName, map);
 
 		finishShareActivity();
-	}
-
-	private void messengerShare(Activity pActivity, ShareObject pShareObject) {
-
-		// Same map as the Facebook path, raised as "share_messenger" before closing.
-		MapScriptable<String, String> map = new MapScriptable<String, String>();
-		map.put("share_title", pShareObject.getTitle());
-		map.put("share_content", pShareObject.getContent());
-		map.put("share_target_url", pShareObject.getTargetUrl());
-		AppFactory.instance().triggerEvent(pActivity, "share_messenger", map);
-
-		finishShareActivity();
+
+		sendCustomEvent(context, "social_share_menu_itemClick", shareType);
+		dismissPanel(panelListener);
 	}
 
 	private void twitterShare(Activity pActivity, ShareObject pShareObject) {
